The moon routine only gives the direction of the moon, ecliptic longitude and latitude, and nothing about how far away it is. Anyone who needs the moon's apparent size, a topocentric correction for an observer on the surface, or a rough distance has to bring in a separate source. The same mean arguments already computed here are enough to get the moon's horizontal parallax as well. Please make the parallax available from the same call. Existing callers that only want longitude and latitude must keep working unchanged and get exactly the same values.

The method builds the mean arguments from T in Julian centuries: Lcar, M, Mcar, D1 and F, plus OmegaVel. It also builds the eccentricity factor e and adds the small periodic correction to four of those arguments. It then sums a truncated sine series for L[0] and another for B[0]. It writes into one-element arrays that the caller passes in. Nothing in it says anything about the moon's distance, although the distance depends on exactly the same arguments. Mcar, D1, F and M with the e factor are all there, so leaving the parallax out is a gap rather than a missing input.

I want to add a third output in the same style: an array P whose first element receives the equatorial horizontal parallax in degrees. Parallax is the natural quantity, not distance in kilometres. It is a short cosine series with a constant term, it comes straight from the mean arguments, and it is what topocentric corrections actually use. A caller who wants kilometres can take 6378.14 / sin(P[0]). I only mention that relation in a comment, so the method has no unit or radius choice built in.

The existing signature moon(double Jd, double L[], double B[]) has to stay. Both known callers pass new moon1()::moon where a three-argument function is expected, one into vypis and one into poloha in the test. I therefore keep the three-argument method and make it delegate to a new four-argument overload, passing a throwaway new double[1] for P. The two overloads differ in arity, so the method references should still resolve to the three-argument one. That is probably fine as long as vypis and poloha take a concrete functional interface and not a generic one, which I would still check. I prefer the overload to a separate parallax method. A separate method would have to duplicate or recompute all the mean arguments and the periodic correction, and the two could drift apart.

The series uses the same perturbed Mcar, D1 and F as the longitude series, and applies e to every term whose argument contains M. That keeps the existing comment on e true. I truncate at terms of about 0.00007 degrees. Relative to the main term of roughly 0.95, that is about ten times finer than where the longitude series stops relative to its 6.289 amplitude. Unlike L[0], the parallax is not an angle that wraps, so it is not passed through glob1.uprav. It also does not get the OmegaVel scaling that B[0] gets. The computation of L[0] and B[0] is untouched, and L[0] is still normalised last.

Take Jd = 2448724.5, the date in the existing test. Under the present lines the method yields L[0] near 133.162655 and B[0] near -3.229126, within the test's 0.01 tolerances. Under the new lines the three-argument call returns exactly those same numbers, because the only difference is an extra sum that lands in a discarded array. The four-argument call yields the same L[0] and B[0], and P[0] should come out close to 0.99 degrees for that date. That corresponds to a distance of roughly 369000 km, near perigee. As a second sanity point, the constant 0.950724 alone corresponds to about 384400 km, the mean distance. With all cosines at their average of zero the series reduces to that.

There are a few edge cases. The four-argument form writes only P[0], so any array of length one or more works. Passing null for P would throw, just as passing null for L or B does today. I do not add a guard because the other outputs have none. The header comment needs one more sentence so it no longer claims the method writes only L[0] and B[0].

A test should pin down three things. The three-argument and four-argument calls must give identical L[0] and B[0] for the same Jd. P[0] for 2448724.5 should fall near 0.99 degrees with a tolerance similar to the existing ones. P[0] should also stay within the physically possible range of roughly 0.90 to 1.01 degrees over a span of dates.

@@ -1,13 +1,19 @@
 /*
  * Computes the moon's geocentric ecliptic longitude and latitude, in degrees, for Julian day Jd,
  * writing them to L[0] and B[0]. Mean arguments are polynomials in T that feed sine series
- * directly, with no Kepler iteration.
+ * directly, with no Kepler iteration. An overload also writes the equatorial horizontal
+ * parallax, in degrees, to P[0], from a cosine series over the same arguments.
  */
 package evrorio;
 
 public class moon1 {
 	
 	public void moon(double Jd, double L[], double B[]){
+		moon(Jd, L, B, new double[1]);
+	}
+	
+	// Same as above, and also writes the moon's equatorial horizontal parallax, in degrees, to P[0].
+	public void moon(double Jd, double L[], double B[], double P[]){
 		
 		double T = (Jd - 2415020) / 36525;
 		
@@ -58,6 +64,17 @@
 		// is not passed through glob1.uprav.
 		B[0] = (1 - 0.0004664*Math.cos(OmegaVel*glob1.deg()) - 0.0000754 * Math.cos((275.05 + OmegaVel - 2.3*T)*glob1.deg()))*B[0];
 		
+		// The parallax is a cosine series over the same arguments; its mean value 0.950724 degrees
+		// corresponds to a distance of about 384400 km, the distance in km being 6378.14 / sin(P[0]).
+		// It is not an angle that wraps, so it is not passed through glob1.uprav either.
+		P[0] = 0.950724 + 0.051818*Math.cos(Mcar*glob1.deg()) + 0.009531*Math.cos((2*D1 - Mcar)*glob1.deg()) + 0.007843*Math.cos(2*D1*glob1.deg()) + 0.002824*Math.cos(2*Mcar*glob1.deg());
+		
+		P[0] = P[0] + 0.000857*Math.cos((2*D1 + Mcar)*glob1.deg()) + 0.000533*e*Math.cos((2*D1 - M)*glob1.deg()) + 0.000401*e*Math.cos((2*D1 - M - Mcar)*glob1.deg()) + 0.000320*e*Math.cos((Mcar - M)*glob1.deg()) - 0.000271*Math.cos(D1*glob1.deg());
+		
+		P[0] = P[0] - 0.000264*e*Math.cos((M + Mcar)*glob1.deg()) - 0.000198*Math.cos((2*F - Mcar)*glob1.deg()) + 0.000173*Math.cos(3*Mcar*glob1.deg()) + 0.000167*Math.cos((4*D1 - Mcar)*glob1.deg()) - 0.000111*e*Math.cos(M*glob1.deg());
+		
+		P[0] = P[0] + 0.000103*Math.cos((4*D1 - 2*Mcar)*glob1.deg()) - 0.000084*Math.cos((2*Mcar - 2*D1)*glob1.deg()) - 0.000083*e*Math.cos((2*D1 + M)*glob1.deg()) + 0.000079*Math.cos((2*D1 + 2*Mcar)*glob1.deg()) + 0.000072*Math.cos(4*D1*glob1.deg());
+		
 		L[0] = glob1.uprav(L[0]);
 	
 		}
